When the answer to one request on the registration screen is missing, is not valid JSON or lacks a field, everything suffers: all running tasks are stopped, or the app crashes if there is no body. A broken registration answer can also leave the user marked as registered. An unusable answer should cost only the request it belongs to, and none of its contents should take effect. A bad code answer shows the network error and lets that code be requested again. A bad voice-availability answer passes silently. A bad registration answer still stops everything with the network error. Complete answers behave as today.

All replies meet in one handleMessage, and they share one way of failing. Whatever goes wrong with the JSON ends in the same catch, which prints the stack trace, shows prompt_net_error and calls stopAllTask. That is proportionate for a registration that has failed. It is out of proportion for a side request, because a garbled answer to one task takes down others that are still working normally.

The clearest case is 447, which the class comment describes as reporting whether voice codes are available. Suppose its body is the text "<html>" while an SMS code request is under way. Today the JSONObject constructor throws, the user sees a network error, and stopAllTask runs although the SMS request has no problem. With the new code, canUseIvrTask is cleared and nothing else happens: no toast, no stopped tasks. Whether voice codes are offered keeps the value it had, which is the sensible reading of an answer I cannot understand.

The second weakness is that fields are read while they are being acted on. In the 216 case IsRegister becomes true before anything is read from the object, then GetPrizeUrl is assigned, then the message is shown, and only then is ResultCode looked up. Take the body {"Data":"abc","Message":"ok"}. Today that leaves IsRegister true and GetPrizeUrl "abc", shows "ok", and then getInt throws, so a network error follows. The user is recorded as registered on the strength of a reply that the same method declares unusable.

Reading Data, Message and ResultCode into locals first removes that half state. The same body then throws before any static is touched, so IsRegister and GetPrizeUrl keep their earlier values and only the network error appears. For a complete reply the order of effects stays as it is: flag, address, toast, then login on 1000. I deliberately keep the rule that a complete reply with another result code still sets both statics. Other code probably reads them, and changing that rule is a different question from an unreadable reply.

Code requests, what 5, need the same treatment for a subtler reason. The voice resend and the SMS request report with the same number, and the pending field decides which one is meant, with sendSmsCodeTask checked first. If the failure path is to clear only the answering request, it has to make the same choice, and it can only do so if the field has not been cleared yet.

Today the voice branch sets sendSmsCodeTask to null and then reads ResultCode. If I kept that order and merely narrowed the catch, a body of {"Message":"sent"} with both requests pending would clear the voice field, throw, and then let the failure path find verifyPhoneNumberTask and clear that as well. Reading Message and ResultCode at the top of the case avoids this. With that body, sendSmsCodeTask alone is cleared, the SMS request stays pending, and the network error is the only text shown, where today "sent" appears first.

There is one small consequence to accept. A code reply that arrives when neither field is set shows its message today even without a ResultCode, since nothing reads the code in that situation. It will now count as incomplete and show the network error. That fits the rule that a reply lacking a field has no effect, and it seems better than making the required fields depend on what happens to be pending.

A message with no obj is the remaining form of unusable answer. The object starts as null, so a case that reads a field from it fails with a NullPointerException, which the JSONException catch does not cover. Starting from an empty JSONObject makes such a message look like a reply with no fields, and getString or getInt then throws the exception the method already handles. Messages that never read the object are unaffected by this.

I considered a separate try block inside each case, which would put each failure next to its request. It does not work well here, because the body is parsed once ahead of the cases, so a parse failure would still land in the shared catch and need the same decision a second time. One private method that takes msg.what covers both parse failures and missing fields. Its default branch keeps the present toast and stopAllTask, so registration and any other number behave as before on a body that cannot be parsed.

For a failed code request I only clear the field and show the error. I do not touch the countdown or the get-code button, because the readable path changes those only for particular result codes and the present failure path does not set them directly either. stopAllTask may do something to timers of its own, and that is worth checking on the screen. Clearing the field without a cancel is enough for a request that has already answered, and it is what the readable path does too.

The progress dialog is still dismissed at the top for every message. It would be tempting to spare it for 447, but I do not know which tasks open it, and a dialog left standing would be worse than one closed early. RegActivity2 creates the handler with new ResultHandler(this), and nothing about that construction needs to change. The class comment should gain the new rule, since it describes what clearing a task field is for.

Tests should pin down the isolation. An unparseable 447 leaves the other task fields alone and shows nothing. A code reply without ResultCode, with both fields set, clears only sendSmsCodeTask, and a second one clears verifyPhoneNumberTask. A 216 reply missing any one of its three fields leaves IsRegister and GetPrizeUrl as they were and still stops all tasks. Each of those should be repeated with a null obj, and complete replies with 1000 and 1005 should act as they do now.

@@ -4,6 +4,9 @@
  * msg.what: 0 and 155 stop all tasks, 5 is an SMS or voice-code request, 216 is registration, and
  * 447 reports whether voice codes are available. Clearing the matching task field is what lets
  * RegActivity2 start that task again.
+ *
+ * A reply that is missing, is not JSON or lacks a field has no effect of its own. It ends only the
+ * request it answers, except for registration, where all tasks are stopped.
  */
 package com.welretra.hjqs.activity;
 
@@ -30,7 +33,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		ProgressDialogOperate.dismissProgressDialog();
-		JSONObject object = null;
+		// A message without obj counts as a reply with no fields, so it fails like any incomplete one.
+		JSONObject object = new JSONObject();
 		try {
 			if (msg.obj != null) {
 				object = new JSONObject(msg.obj.toString());
@@ -45,13 +49,17 @@
 				activity.stopAllTask(); // 停止所有异步任务
 				break;
 			case 5: // 发送验证码
-				Toast.makeText(activity.mContext, object.getString("Message"), Toast.LENGTH_SHORT).show();
+				// Both fields are read before a task field is cleared: handleUnreadableReply needs
+				// the pending fields untouched to tell which request has failed.
+				String codeMessage = object.getString("Message");
+				int codeResult = object.getInt("ResultCode");
+				Toast.makeText(activity.mContext, codeMessage, Toast.LENGTH_SHORT).show();
 				// Both code requests report with what 5, so the pending field decides which one
 				// this is, and the voice-code resend is checked first.
 				if (activity.sendSmsCodeTask != null) {
 					activity.sendSmsCodeTask = null;
 					
-					if(object.getInt("ResultCode") == 1005) {
+					if(codeResult == 1005) {
 						
 						activity.stopIvrTimer();
 						activity.tv_info.setVisibility(View.GONE);
@@ -64,9 +72,9 @@
 					activity.verifyPhoneNumberTask = null;
 					// 1000 starts the SMS countdown and 1005 resets the get-code button; any other
 					// code only shows the message.
-					if (object.getInt("ResultCode") == 1000) {
+					if (codeResult == 1000) {
 						activity.setTimer();
-					} else if (object.getInt("ResultCode") == 1005) {
+					} else if (codeResult == 1005) {
 						activity.stopTimer();
 						activity.tv_sms_time_warning1.setText("");
 						activity.tv_sms_time_warning.setText(activity.getString(R.string.txt_get_sms_agin));
@@ -80,12 +88,18 @@
 				
 				activity.stopAllTask(); // 停止所有异步任务
 				
+				// All three fields are read before any is used, so an incomplete reply does not
+				// count as a registration.
+				String registerData = object.getString("Data");
+				String registerMessage = object.getString("Message");
+				int registerResult = object.getInt("ResultCode");
+
+				// IsRegister and GetPrizeUrl are set for any complete response; only ResultCode
+				// 1000 goes on to log in.
 				RegActivity2.IsRegister = true;
-				// IsRegister and GetPrizeUrl are set for any response; only ResultCode 1000 goes
-				// on to log in.
-				RegActivity2.GetPrizeUrl = object.getString("Data");
-				Toast.makeText(activity.mContext, object.getString("Message"), Toast.LENGTH_SHORT).show();
-				if (object.getInt("ResultCode") == 1000) {
+				RegActivity2.GetPrizeUrl = registerData;
+				Toast.makeText(activity.mContext, registerMessage, Toast.LENGTH_SHORT).show();
+				if (registerResult == 1000) {
 					activity.login();
 				}
 				break;
@@ -107,9 +121,39 @@
 		} catch (JSONException e) { 
 			e.printStackTrace();
 
-			Toast.makeText(activity.mContext, activity.getString(R.string.prompt_net_error), Toast.LENGTH_SHORT).show();
-
-			activity.stopAllTask();
+			handleUnreadableReply(msg.what);
 		}
 	}
+
+	/**
+	 * Ends the request whose reply could not be read and leaves the other requests running.
+	 * Expects the task fields as they were when the reply arrived.
+	 */
+	private void handleUnreadableReply(int what) {
+		switch (what) {
+		case 5: // 发送验证码
+			// Same order as for a readable reply: the voice-code resend is checked first.
+			if (activity.sendSmsCodeTask != null) {
+				activity.sendSmsCodeTask = null;
+			} else if (activity.verifyPhoneNumberTask != null) {
+				activity.verifyPhoneNumberTask = null;
+			}
+			showNetError();
+			break;
+
+		case 447: // 语音验证码是否可用
+			// Nothing is shown: whether voice codes are offered just stays as it was.
+			activity.canUseIvrTask = null;
+			break;
+
+		default: // 注册 and anything that cannot be tied to a single request
+			showNetError();
+			activity.stopAllTask();
+			break;
+		}
+	}
+
+	private void showNetError() {
+		Toast.makeText(activity.mContext, activity.getString(R.string.prompt_net_error), Toast.LENGTH_SHORT).show();
+	}
 }
